When the driver detail request fails or the network is unreachable, the screen stays blank with no message and no way to try again except leaving and reopening it. Worse, the phone and car-detail icons still work before any data has arrived: the dialer opens with "tel:null" and the car detail screen opens for car "0". The screen should tell the user when loading fails and offer a retry. Tapping either icon before the details are available should explain that loading is in progress and request them again, not act on empty values.

Right now getData registers a callback whose onNetworkError and onFailure bodies are empty. Only onSuccess does anything. So any failed request leaves every text view at its layout default, and the user gets no feedback. The only way to recover is to back out and reopen the screen, which repeats the whole navigation.

The click handlers make it worse. The phone case builds Uri.parse("tel:" + mobile), and mobile is a field that only onSuccess assigns. Before that it is null, so the dialer opens prefilled with the literal text "null". The car-detail case asks for CALL_PHONE, and the grant path in doSomething puts carId + "" into the Intent. carId is an int field that onSuccess also assigns, so before a load it is 0 and CarDetailActivity is asked to show car "0". The file header states this openly: the click handlers use whatever getData has stored so far.

I want two behaviours that rely on one piece of state, namely whether the details have actually been shown. When a request ends in failure or a network error, I show a dialog that explains what went wrong and offers "重试", which calls getData again. When the user taps an icon before the details are in, I show a short toast saying loading is still going on and start a new request. Both go through getData, so a retry looks exactly like the first load.

I add two booleans. loaded becomes true in onSuccess right after mobile and carId are assigned, and that happens only when the list is non-empty, because of the early return. loading guards getData, so that many taps or a tap while a request is running do not pile up parallel requests. Each of the three callbacks sets loading back to false as its first step. I reset loading before the cast in onSuccess so a bad payload cannot leave it stuck further down. A cast failure would still crash as it does today, and I am not changing that.

The code suggests another route: disable the two ImageViews until data arrives and enable them in onSuccess. That would stop the bad dial and the car "0" screen, but it does nothing for a failed load. The user would still be stuck on a dead screen with inert icons. With the guard in onClick, a tap on a dead screen becomes a way to recover. The dialog covers the case where the user never taps anything. I also prefer a dialog to a toast for failures, because a toast cannot carry the retry action.

Retrying exposes a detail in onSuccess. Rows are appended to datalist and device names to driivertype, and both are only ever added to. A retry after an earlier success with an empty driverDetailList would be harmless, since nothing was added. But the clean rule is that each response replaces what came before, so I clear both lists before filling them. The datalist field comment says rows are appended, and it stays true: they are still appended, just into a list that is now empty. I leave that comment alone and fix the two that become false. One is the header sentence about click handlers using whatever was stored. The other is the onClick remark that mobile stays null until the load succeeds, which now describes a state the dial branch can no longer reach.

Edge cases. onFailure receives the server's msg, which may be null or empty. showRetryDialog falls back to "加载司机信息失败" in that case and appends "，是否重试？" to whatever text it shows. onNetworkError passes "网络连接失败". If the activity is finishing when a late callback arrives, showing a dialog would leak its window, so I return early when isFinishing() is true. If the response has an empty driverDetailList, loaded stays false. No dialog appears, matching today's silent unfilled screen, but a tap on either icon now triggers a fresh request instead of acting on null and 0. The dialog uses android.app.AlertDialog and DialogInterface, both platform classes, so I add those two imports. I write the listener as an anonymous class because the file does not use lambdas.

Some examples. Today, if onFailure is called with msg "服务器繁忙", nothing happens, and a later tap on the phone icon opens the dialer with "tel:null". With the change, the dialog reads "服务器繁忙，是否重试？". Tapping "重试" sends the request again, and if that succeeds the same phone tap dials the loaded number. Second case: the user taps the car-detail icon while the first request is still pending. Today the permission prompt runs and, once granted, CarDetailActivity opens with carId "0". Now the toast "司机信息加载中，请稍候" appears, getData sees loading is true and returns, and nothing else happens until the pending response arrives.

Once loaded is true, nothing changes. The switch runs as before, the permission flow and doSomething keep their extras, and the isdriverintent and iscarintent handling is unchanged. The callers that start this screen from the car detail and from the driver search pass the same extras and still get the same screen once loading succeeds.

A test should drive the callback by hand and check four things. onFailure with a null msg shows the fallback text. A second getData call while one is pending does not issue another request. A click before onSuccess does not start the dial Intent. A click after onSuccess with a one-row list starts ACTION_DIAL with that row's mobile. It should also check that two successive successes, each with devices "A,B", leave two tags and not four.

@@ -4,12 +4,15 @@
  * car section when the screen was opened with that flag, and isdriverintent is passed on unchanged
  * to CarDetailActivity. The phone icon opens the dialer with the loaded mobile number. The
  * car-detail icon first asks for CALL_PHONE through PermissionGen and opens CarDetailActivity only
- * from the success callback. mobile and carId are set only in getData's success callback, so the
- * click handlers use whatever it has stored so far.
+ * from the success callback. Until a load has filled the screen, tapping either icon shows a
+ * notice and requests the details again instead of acting on empty values; a failed or
+ * unreachable request offers a retry dialog.
  */
 package com.garsano.yigongchezhu.section.home.driver;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
 	 * and isdriverintent is forwarded to CarDetailActivity.
 	 */
 	private boolean iscarintent,isdriverintent;
+	/**
+	 * loaded turns true once a response has filled the screen; loading is true while a detail
+	 * request is in flight.
+	 */
+	private boolean loaded, loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +115,25 @@
 
 
 	private void getData() {
+		// Only one request runs at a time, so repeated taps while loading do not stack requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HomeApi.getInstance().getDriverDetail(this, driverId, new BaseApi.RequestCallBack() {
 			@Override
 			public void onNetworkError() {
-
+				loading = false;
+				showRetryDialog("网络连接失败");
 			}
 
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
+				loading = false;
 					DriverDetailEntity drivatedate = (DriverDetailEntity) object;
+				// Each response replaces what an earlier attempt left behind.
+				datalist.clear();
+				driivertype.clear();
 				datalist.addAll(drivatedate.content.driverDetailList);
 				// An empty driverDetailList leaves the screen unfilled.
 				if (datalist.isEmpty()) {
@@ -154,6 +172,7 @@
 				mobile = datalist.get(0).mobile;
 				tv_name.setText(datalist.get(0).principal + "(联系人)");
 				carId = datalist.get(0).carId;
+				loaded = true;
 				AsyncImageLoader.setAsynAvatarImagesInfo(img_head, ApiConfig.IMAGE_URL + datalist.get(0).headimg);
 				// devices is a comma-separated list, e.g. "A,B" yields two tags; a null value
 				// leaves the tag list empty, and the adapter is still set.
@@ -182,16 +201,45 @@
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
-
+				loading = false;
+				showRetryDialog(msg);
 			}
 		});
 	}
 
+	/**
+	 * Tells the user the driver details could not be loaded and offers to request them again.
+	 * An empty server message falls back to a generic text.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (msg == null || msg.length() == 0) ? "加载司机信息失败" : msg;
+		new AlertDialog.Builder(this)
+				.setMessage(text + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Before the details have loaded, mobile is null and carId is 0; instead of dialing
+		// "tel:null" or opening an empty car detail, ask the user to wait and load again.
+		if (!loaded) {
+			Toast.makeText(this, "司机信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 			// Dials without a permission check, since ACTION_DIAL only prefills the dialer; mobile
-			// stays null until the detail load succeeds.
+			// is the number from the loaded details.
 			case R.id.img_phone:
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_DIAL);
